Today the mail helpers can only address a single To recipient. A page that needs to notify several people has to call sendMail once per address, which sends separate messages, does the mail-session lookup each time, and leaves the recipients unaware of each other. There is also no way to copy someone on a message. Handing over several addresses joined by a comma doesn't work either, because the single-address string is parsed as exactly one address. Both sendMail and sendMailSimple should be able to send one message to several To addresses plus optional Cc addresses. Existing single-recipient calls must behave exactly as before.

Both mail helpers, sendMail and sendMailSimple, build their message the same way. They wrap toAddr in a one-element InternetAddress array, set From, add Reply-To only when it is given, set the TO recipients, then set subject, sent date and text, and send. They differ only in where the Session comes from. sendMail asks MailUtil for the container's javamail session and turns a NamingException into a MessagingException after logging a warning. sendMailSimple builds a fresh Session whose only property is mail.smtp.host.

The limitation sits in the line that builds toAddrIA from new InternetAddress(toAddr). That constructor accepts exactly one address. So a caller that passes two addresses joined by a comma does not get a message to both; the string is rejected as an illegal address. The only way to reach two people today is to call the helper twice. That produces two separate messages, repeats the session lookup and the whole composition, and never shows either recipient that the other was included. Nothing can go on a Cc line at all, because the composition never touches Message.RecipientType.CC.

What I want is a multi-recipient form of each helper. It takes an array of To addresses and an optional array of Cc addresses and sends one message carrying all of them. The existing five-argument sendMail and six-argument sendMailSimple keep their signatures and their meaning: each becomes a thin wrapper that passes new String[]{toAddr} as the To list and null as the Cc list. The new overloads have one more parameter than the old ones, six and seven arguments, so the compiler can never confuse them. A call like sendMail(from, null, to, subject, body) still resolves to the original method.

The code itself suggests a second option: leave the signatures alone and parse toAddr as a comma-separated list with InternetAddress.parse. I am not doing that. It would quietly change what the current signature accepts. Strings that fail today would start to succeed, and the parsing rules of the two paths would differ in subtle ways. It also gives no natural place for Cc addresses. Explicit arrays keep the single-address contract as strict as it is now and make the caller's intent plain.

Because both helpers would otherwise grow the same CC handling twice, I am pulling the shared composition into one private method that returns the finished Message. Each public overload keeps only its own session handling and then calls Transport.send on the composed message. This also removes the existing word-for-word duplication between the two methods. The sendMailSimple comment already says it composes the message the same way as sendMail; after this it literally does.

Inside the shared composition the order of operations stays what it is today. The MimeMessage is created first, then the To addresses are converted, then the From address is set, then Reply-To when it is not null, then the TO recipients, subject, sent date and text. The only additions are converting the Cc addresses next to the To addresses, and setting the CC recipients right after the TO recipients when there are any. Because the To conversion still happens before setFrom, a call with both a bad To and a bad From address still fails on the To address first, as it does now.

Converting the arrays gets a small private helper that maps each string through new InternetAddress and treats a null array as empty. That lets a null Cc list simply mean no Cc header, and the composition checks the converted length before calling setRecipients for CC. Each element still goes through the strict one-address constructor, so every entry must be a single address, just as toAddr must be today. The helper declares AddressException, which needs the javax.mail.internet import; it is a MessagingException subclass, so the public throws clauses stay unchanged.

An empty or null To list is the edge case that needs a decision. Left alone, the message would be composed and Transport.send would refuse it for lack of recipients. In sendMail that refusal would come only after the JNDI lookup for the mail session. I add a small guard that throws MessagingException with the text "No recipient address given" when the To array is null or has no entries. Both new overloads call it first, before any session is obtained. The single-recipient wrappers always pass a one-element array, so the guard never fires for them. A null toAddr there still reaches new InternetAddress and fails the way it does today, after the session lookup, because the guard looks at the array length and not at its elements.

The warning logged when the mail session cannot be found keeps its exact text and fields: from, reply-to, subject and body. It does not include the To address today, and I see no reason to start listing whole recipient arrays in a log line. The thrown MessagingException keeps its message "Couldn't get mail interface".

Take a call to the single-recipient sendMail with one address. Today it looks up the session, builds a message with one TO recipient and no Cc header, and sends it. Afterwards it delegates with a one-element To array and null Cc. The guard passes, the session is looked up, the composition produces the same single TO recipient, the null Cc list converts to an empty array so no CC is set, and the same message is sent. Now take the new overload with a To array of two addresses and a Cc array of one. Today there is no way to express this. Afterwards one message goes out with both addresses on the To line and the third on the Cc line. With an empty To array, the new overload throws "No recipient address given" immediately, and sendMail never contacts JNDI.

The comments need to follow the code. The sendMail comment still describes a one-recipient send, which stays true for that overload, but it now also points to the multi-recipient form. The naming-failure details move to the new overload, which is where the lookup actually happens. The sendMailSimple comment gets the matching note, and each new overload gets its own comment explaining the Cc and empty-To rules. The class header already says the helpers cover outgoing mail, so it needs no change.

Tests should pin down several things. The single-recipient overloads must produce a message with exactly one TO recipient and no CC header, and must add Reply-To only when it is given. The array overloads must put every To entry on TO and every Cc entry on CC in one message. A null or empty Cc array must leave the CC header absent. A null or empty To array must throw before any session is created. An entry holding two comma-separated addresses must still be rejected, which shows each element keeps the strict single-address rule. These are easiest to check against sendMailSimple, or by capturing the composed Message, without a real SMTP server.

@@ -37,6 +37,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.NamingException;
@@ -392,9 +393,8 @@
     }
 
     /**
-     * Uses the mail session from MailUtil; a naming failure is logged and rethrown as
-     * MessagingException. Sends to one recipient, adds Reply-To only when given, and stamps the
-     * current time as the sent date.
+     * Sends to one recipient through the mail session from MailUtil. Equivalent to the
+     * multi-recipient overload with a single To address and no Cc addresses.
      */
     public static void sendMail(String fromAddr, 						// From
                                                  String replyToAddr, // Reply to
@@ -403,6 +403,26 @@
                                                  String body)             // Message body.
                     throws MessagingException  {
 
+        sendMail(fromAddr, replyToAddr, new String[]{toAddr}, null, subject, body);
+    }
+
+    /**
+     * Uses the mail session from MailUtil; a naming failure is logged and rethrown as
+     * MessagingException. Sends one message with every entry of toAddrs on the To line and every
+     * entry of ccAddrs on the Cc line. ccAddrs may be null or empty, in which case no Cc header is
+     * set. At least one To address is required; otherwise a MessagingException is thrown before
+     * the mail session is looked up. Adds Reply-To only when given, and stamps the current time as
+     * the sent date.
+     */
+    public static void sendMail(String fromAddr,
+                                String replyToAddr,
+                                String[] toAddrs,
+                                String[] ccAddrs,
+                                String subject,
+                                String body)
+                    throws MessagingException  {
+
+        requireRecipients(toAddrs);
         Session session = null;
         try {
             session = MailUtil.getJavamailSession();
@@ -413,22 +433,61 @@
             throw new MessagingException("Couldn't get mail interface");
         }
 
+        Transport.send(composeMessage(session, fromAddr, replyToAddr, toAddrs, ccAddrs, subject, body));
+    }
+
+    /**
+     * Shared message composition for all mail helpers. The To addresses are converted before the
+     * From address is set, and CC recipients are set only when there is at least one.
+     */
+    private static Message composeMessage(Session session,
+                                          String fromAddr,
+                                          String replyToAddr,
+                                          String[] toAddrs,
+                                          String[] ccAddrs,
+                                          String subject,
+                                          String body)
+                    throws MessagingException {
         Message msg = new MimeMessage(session);
-        InternetAddress toAddrIA[] = {new InternetAddress(toAddr)};
+        InternetAddress toAddrIA[] = toInternetAddresses(toAddrs);
+        InternetAddress ccAddrIA[] = toInternetAddresses(ccAddrs);
         msg.setFrom(new InternetAddress(fromAddr));
         if (replyToAddr != null) {
             msg.setHeader("Reply-To", replyToAddr);
         }
         msg.setRecipients(Message.RecipientType.TO, toAddrIA);
+        if (ccAddrIA.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, ccAddrIA);
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
         msg.setText(body);
-        Transport.send(msg);
+        return msg;
+    }
+
+    /**
+     * Each entry must hold exactly one address. A null array gives an empty result.
+     */
+    private static InternetAddress[] toInternetAddresses(String[] addrs) throws AddressException {
+        if (addrs == null)
+            return new InternetAddress[0];
+        InternetAddress result[] = new InternetAddress[addrs.length];
+        for (int i = 0; i < addrs.length; i++) {
+            result[i] = new InternetAddress(addrs[i]);
+        }
+        return result;
+    }
+
+    private static void requireRecipients(String[] toAddrs) throws MessagingException {
+        if (toAddrs == null || toAddrs.length == 0) {
+            throw new MessagingException("No recipient address given");
+        }
     }
 
     /**
      * Builds a fresh mail session that sets only the SMTP host, then composes the message the same
-     * way as sendMail.
+     * way as sendMail. Sends to one recipient; equivalent to the multi-recipient overload with a
+     * single To address and no Cc addresses.
      */
     public static void sendMailSimple(String smtpHost, 					// SMTP server
                                                          String fromAddr, 						// From
@@ -438,21 +497,30 @@
                                                          String body)             // Message body.
                     throws MessagingException  {
 
+        sendMailSimple(smtpHost, fromAddr, replyToAddr, new String[]{toAddr}, null, subject, body);
+    }
+
+    /**
+     * Builds a fresh mail session that sets only the SMTP host, then sends one message with every
+     * entry of toAddrs on the To line and every entry of ccAddrs on the Cc line. ccAddrs may be
+     * null or empty, in which case no Cc header is set. At least one To address is required;
+     * otherwise a MessagingException is thrown before the session is built.
+     */
+    public static void sendMailSimple(String smtpHost,
+                                      String fromAddr,
+                                      String replyToAddr,
+                                      String[] toAddrs,
+                                      String[] ccAddrs,
+                                      String subject,
+                                      String body)
+                    throws MessagingException  {
+
+        requireRecipients(toAddrs);
         final Properties props = new Properties();
         props.put("mail.smtp.host", smtpHost);
         final Session session = Session.getInstance(props,null);
 
-        Message msg = new MimeMessage(session);
-        InternetAddress toAddrIA[] = {new InternetAddress(toAddr)};
-        msg.setFrom(new InternetAddress(fromAddr));
-        if (replyToAddr != null) {
-            msg.setHeader("Reply-To", replyToAddr);
-        }
-        msg.setRecipients(Message.RecipientType.TO, toAddrIA);
-        msg.setSubject(subject);
-        msg.setSentDate(new Date());
-        msg.setText(body);
-        Transport.send(msg);
+        Transport.send(composeMessage(session, fromAddr, replyToAddr, toAddrs, ccAddrs, subject, body));
     }
 
     /**
